The message dialog can only be filled in after its view has been built. Calling setText or setVisible on a freshly obtained dialog, before it is shown, fails because the views are not there yet. setCheck fails the same way, and also whenever the fragment is not attached. Callers of the general dialog types therefore have to wait for the view before they can configure it. Anything they set is also lost if a dismissed dialog is shown again. I want the texts, visibility and checked buttons a caller sets to be kept and applied whenever the dialog builds its view. The caller's choices should take precedence over the built-in tip layouts.

Today setText and setVisible write straight into top, left, center and right. Those four fields are only assigned in initUI, which runs from onCreateView. On a dialog that getInstance has just returned, all four are still null, so the first call throws. setCheck has the same problem with left, center and right. It also calls getResources, which needs the fragment to be attached. The file's header comment admits the limitation: for types other than the two tips, the caller fills the dialog with setText and setVisible, and that works only after the view exists.

For every type except TYPE_TIP and TYPE_AUTOTIP, initUI leaves the content to the caller. That is exactly the case where this hurts. A caller has no natural point between show and the view being built at which to fill the dialog in.

I want setText, setVisible and setCheck to record what they are given in instance fields. The view is touched immediately only if it is there. initUI then applies the recorded values every time it builds a view. This covers two cases: calls made before the first build, and a dialog that is dismissed and shown again. That second show inflates a fresh layout with default texts and backgrounds, so the caller's choices have to be reapplied to it.

One ordering issue has to be settled. showTip and showAutoTip currently go through the public setText and setVisible. If those now record values, a TYPE_TIP build would overwrite whatever the caller recorded with the tip defaults. I move the view-writing bodies into private showText and showVisible methods. The public setters record and then call these. The tip methods call the private ones directly, so the recorded state only ever holds what the caller asked for. In initUI the type switch runs first and the recorded values are applied after it, so the caller wins over the type defaults. showTip and showAutoTip behave as before: they still need the view, because they still write to it directly.

I considered storing the values in the static fields next to diaologType and tipText. I reject that. Those statics are already shared by every instance, and one dialog's configuration would leak into the next. Per-instance fields match the way setDialogClickListener already stores the listener. Text and visibility are each kept as a four-element array, null meaning the caller never set them, so nothing is applied and the layout's own state stays. setVisible takes int constants, so an int array is enough.

setCheck needs a little more care. It only ever adds colour, and there is no way to undo a check. Calling it for left and then for right colours both buttons on a live view. If I remembered only the last button, a rebuilt view would show just the right one. So I keep one boolean per button: checkLeft, checkCenter and checkRight. BUTTON_TOP and unknown codes still do nothing; they return before anything is recorded. The original colour-setting switch becomes the private showCheck. The public method calls showCheck only when left is non-null and isAdded is true. That covers the dismissed case, where the old view fields are still set but getResources would fail. When initUI runs from onCreateView, the fragment is attached, so applying the remembered checks there is safe.

Here is an example. Today, getInstance(TYPE_DEFAULT) followed by setText("Exit?", "No", null, "Yes") and then show fails on the setText call, since top is still null. With the new lines the texts are stored. When the view is inflated, the default branch of the switch does nothing, and initUI writes "Exit?", "No", an empty centre and "Yes" into the views. Similarly, setCheck(BUTTON_RIGHT) before show fails today. With the new lines it sets checkRight, skips drawing because left is null, and the right button is coloured with Config.currentThemeColorId and white text once initUI runs.

A second example covers a tip. With getInstance(TYPE_TIP, "Saved") and no other calls, showTip still shows "Saved" with the "确定" centre button, exactly as now, because nothing is recorded. If the caller also called setVisible(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE) before showing, the tip layout is drawn first. The caller's visibility is then applied on top, and the left button appears.

Calls made while the view exists still take effect at once, because top and left are non-null then. On a dismissed dialog, setText and setVisible still write into the old, detached views. That is harmless, and the values are kept for the next build. setDismiss and the Handler are untouched, as are the click handling and every public signature. I rewrite the header comment and the setCheck comment, since both describe the old restriction.

A test should pin several things. setText, setVisible and setCheck before show should not throw, and their values should appear in the inflated view. For TYPE_TIP, values set by the caller should override the tip defaults. Two different setCheck calls should both survive a dismiss and a second show. A BUTTON_TOP or unknown code should change nothing.

@@ -4,8 +4,9 @@
  * initUI reads the static type to set up the tip and auto-tip forms, hiding the button bar for
  * auto tips. Auto tips close themselves after SHOWTIME milliseconds through a Handler message. A
  * button click dismisses the dialog, then reports a BUTTON_ code to the registered listener. For
- * other types the caller fills the dialog with setText and setVisible, and this works only after
- * the view exists, because both methods use views found in initUI.
+ * other types the caller fills the dialog with setText, setVisible and setCheck. These may be
+ * called before the view exists: the values are remembered and applied each time initUI builds
+ * the view, after the type defaults, so the caller's values win.
  */
 package com.melsadex.join.homed.widget;
 
@@ -69,6 +70,13 @@
 	public static final int HIDE_DIALOG = 1;
 	public static final int SHOWTIME = 1000;
 	private Handler mHandler ;
+	/**
+	 * What the caller last passed to setText, setVisible and setCheck, kept so that initUI can
+	 * apply it to every view it builds, including calls made before the view exists.
+	 */
+	private String[] savedText;
+	private int[] savedVisible;
+	private boolean checkLeft,checkCenter,checkRight;
 	
 	public static MessageDialog getInstance(int type){
 		messageDialog = new MessageDialog();
@@ -144,22 +152,45 @@
 		default:
 			break;
 		}
+		// The caller's own texts, visibility and checked buttons win over the type defaults above.
+		if(savedText != null){
+			showText(savedText[0], savedText[1], savedText[2], savedText[3]);
+		}
+		if(savedVisible != null){
+			showVisible(savedVisible[0], savedVisible[1], savedVisible[2], savedVisible[3]);
+		}
+		if(checkLeft){
+			showCheck(BUTTON_LEFT);
+		}
+		if(checkCenter){
+			showCheck(BUTTON_CENTER);
+		}
+		if(checkRight){
+			showCheck(BUTTON_RIGHT);
+		}
 
     }
     
     public void showTip(){
     	// Null texts leave the unused buttons empty, and the centre button gets a fixed label.
-    	setText(tipText, null, "确定", null);
-		setVisible(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE);
+    	showText(tipText, null, "确定", null);
+		showVisible(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE);
     }
     
     public void showAutoTip(){
-    	setText(tipText, null, null, null);
-		setVisible(View.VISIBLE, View.GONE, View.GONE, View.GONE);
+    	showText(tipText, null, null, null);
+		showVisible(View.VISIBLE, View.GONE, View.GONE, View.GONE);
 		setDismiss();
     }
     
     public void setText(String text_top,String text_left,String text_center,String text_right){
+    	savedText = new String[]{text_top, text_left, text_center, text_right};
+    	if(top != null){
+    		showText(text_top, text_left, text_center, text_right);
+    	}
+    }
+    
+    private void showText(String text_top,String text_left,String text_center,String text_right){
     	top.setText(text_top);
     	left.setText(text_left);
     	center.setText(text_center);
@@ -167,6 +198,13 @@
     }
     
     public void setVisible(int visible_top,int visible_left,int visible_center,int visible_right){
+    	savedVisible = new int[]{visible_top, visible_left, visible_center, visible_right};
+    	if(top != null){
+    		showVisible(visible_top, visible_left, visible_center, visible_right);
+    	}
+    }
+    
+    private void showVisible(int visible_top,int visible_left,int visible_center,int visible_right){
     	top.setVisibility(visible_top);
     	left.setVisibility(visible_left);
     	center.setVisibility(visible_center);
@@ -175,9 +213,29 @@
     
     /**
      * Fills the chosen button with the current theme colour and white text; BUTTON_TOP and unknown
-     * codes do nothing. getResources requires the fragment to be attached.
+     * codes do nothing. The choice is remembered and drawn once the view exists and the fragment
+     * is attached, because getResources requires the fragment to be attached.
      */
     public void setCheck(int buttonid){
+    	switch (buttonid) {
+		case BUTTON_LEFT:
+			checkLeft = true;
+			break;
+		case BUTTON_CENTER:
+			checkCenter = true;
+			break;
+		case BUTTON_RIGHT:
+			checkRight = true;
+			break;
+		default:
+			return;
+		}
+    	if(left != null && isAdded()){
+    		showCheck(buttonid);
+    	}
+    }
+    
+    private void showCheck(int buttonid){
     	switch (buttonid) {
 		case BUTTON_LEFT:
 			left.setBackgroundColor(getResources().getColor(Config.currentThemeColorId));
